Once a student switches the test list to subject-wise, the choice does not last. Scrolling to another month, using the arrows or tapping Try Again reloads the list in date order and highlights the date-wise tab again, so the subject-wise tab has to be tapped again after every month change. The order the student last picked should hold for every month loaded afterwards, and the highlighted tab should keep matching the order on screen. The tab highlighting, sorting and list rebuilding are also copied across several places, which is how these paths drift apart.

The screen has two tabs, date-wise and subject-wise, and each tap re-sorts allTestList in place and rebuilds the RecyclerView adapter. Nothing records which tab was chosen. The only trace of the choice is the order of the list and the tab colours.

Every successful fetch in getTestMonthly replaces allTestList with the server's list, sorts it by date, sets the colours to mark date-wise as selected, and builds a new adapter. Month scrolls, the previous and next arrows (which go through showPreviousMonth and showNextMonth and so through onMonthScroll), and Try Again all end in getTestMonthly. So after any of them the subject-wise choice is gone. The list is in date order with date-wise highlighted, even when the student was looking at subject order a moment before. The highlight stays consistent with the rows, but the student's choice is lost.

The same four colour calls appear in four places: the starting state in AddListener, each of the two tab handlers, and the fetch callback. The adapter-rebuilding lines appear three times, and the date comparator twice. This is why "what the screen looks like in mode X" has no single owner, and why the fetch path ignores the tab state.

I want a field that remembers the chosen order. I'll use sortMode with two int constants, SORT_BY_DATE and SORT_BY_SUBJECT, and have it start at SORT_BY_DATE, so the first load looks exactly as it does today. Around that field I want three small methods. highlightSortTab colours the tabs for sortMode. sortTests sorts allTestList for sortMode. showTests puts allTestList into a fresh TestAdapter with a vertical LinearLayoutManager. A fourth method, selectSortMode, is what the tabs call: it sets the mode, highlights, sorts and shows. The fetch callback calls sortTests, highlightSortTab and showTests after the new list arrives, so a new month comes up in whatever order was last picked.

Another approach would be to keep the tab handlers as they are and have the fetch callback call performClick on the selected tab after loading. That still needs a record of which tab is selected, and it would run the handlers' colour changes and adapter rebuilds a second time after the callback has already built one. Another would be to read the current tab colours back to decide the order. That ties logic to colour resources. An explicit field is simpler and can be tested.

The order has to match what the tabs produce today. The subject tab sorts the current list by subject with String.compareTo. Because Collections.sort is stable, tests with the same subject keep their previous order, which in practice is date order. sortTests always sorts by date first and then, in subject mode, sorts by subject on top of that. In date mode this is just the date sort over whatever order the list was in, which is what the date tab does now. In subject mode, within one subject the rows end up in date order, and rows with the same subject and the same date keep their earlier relative order. That is the same result the present subject tab gives whether the list was date-ordered or already subject-ordered. The subject comparison stays case-sensitive by character code. Changing that is a separate question and would alter the order users see today.

Take March with Maths on the 5th, English on the 12th and Maths on the 20th. Today the tab shows English 12, Maths 05, Maths 20 after a subject tap, and the new code gives the same rows. Now scroll to April, where the server returns Science on the 3rd and English on the 18th. Today the list comes up as Science 03 then English 18, with date-wise highlighted. With sortMode kept as SORT_BY_SUBJECT it comes up as English 18 then Science 03, with subject-wise still highlighted. If the student never touches the tabs, April shows Science 03, English 18 with date-wise highlighted in both versions.

The null handling needs care. Before any successful fetch with tests, allTestList is null. A tab tap then makes Collections.sort throw a NullPointerException, which the handler's catch absorbs. The handler then builds an adapter over null, and getItemCount returns 0 for that. I keep that try/catch, but inside selectSortMode, the tab path, and not inside sortTests. The fetch path has never caught anything around its sort, and it only sorts a non-empty list. Wrapping it would quietly change what happens when a test has a missing date. So the catch stays exactly where it applies today, and a tab tap before the first load still only changes the highlight and sets an empty adapter. It also records the mode, which is the point: a student who picks subject-wise while offline gets subject order once Try Again succeeds. The comment on allTestList names the handlers' catch, so it has to say selectSortMode instead.

The other fetch outcomes keep their behaviour. An empty list, a success value other than 1, a null body and onFailure still hide rv_test and show the notice, and they leave allTestList and sortMode alone. A tab tap after such a result re-sorts the old month's rows into an adapter on a RecyclerView that is GONE, as happens today. The mode survives these failures, so the next good load uses it.

The fetch callback also sets dateList to the same server list. That assignment stays. Today the adapter there is built from getTestResponse.getStudTest(), which is the same list object as allTestList, so building it from allTestList in showTests shows the same rows. The comment saying the list is in date order and that date-wise is therefore highlighted becomes false, so it has to say the list follows the picked order.

The starting colours in AddListener collapse to a single highlightSortTab call. Since sortMode starts at SORT_BY_DATE, it sets title_color on the date-wise text and color_bottomBar on its card, and the reverse on the subject-wise tab, exactly as the four lines do now. In the new comparators I drop the empty System.out.print calls. They print nothing, and leaving them in one shared place has no purpose. The file header describes the fetch as sorting by date and the tabs as re-sorting, so it also needs to mention the remembered order.

Nothing outside the class depends on the tab handlers or the colour code. Callers only start the activity with a memberId extra, and the test builds it with Robolectric, so the new package-private methods and constants can't break them. The request to the server is unchanged: the same memberId and yyyy-MM-dd string, with today's date first and the first of the month after a scroll.

A test should tap the subject-wise tab after a load with mixed subjects, trigger a month scroll or Try Again with a stubbed response, and then check two things: the adapter rows are in subject order with same-subject rows in date order, and the subject-wise text has title_color while the date-wise text has color_bottomBar. A second case should check that a fresh activity still loads in date order with date-wise highlighted. A third should tap a tab before any data has loaded and check that it does not crash and that the adapter reports zero items.

@@ -2,10 +2,11 @@
  * Shows a student's tests for a calendar month and lets the list be ordered by date or by subject.
  * onCreate reads the member id and binds the views. init hooks month scrolling, and AddListener
  * sets up the tabs and arrows, then fetches tests for today's date. getTestMonthly sends the
- * member id and a yyyy-MM-dd date to the server, keeps the returned tests in allTestList sorted by
- * date, and shows them through TestAdapter. The two tabs re-sort allTestList in place and rebuild
- * the adapter. Month scrolls and Try Again fetch again, and scrollDate remembers the last scrolled
- * month for the retry.
+ * member id and a yyyy-MM-dd date to the server, keeps the returned tests in allTestList sorted in
+ * the order last picked with the tabs (date-wise until one is tapped), and shows them through
+ * TestAdapter. The two tabs set sortMode, re-sort allTestList in place and rebuild the adapter.
+ * Month scrolls and Try Again fetch again and keep that order, and scrollDate remembers the last
+ * scrolled month for the retry.
  */
 package com.quavetec;
 
@@ -60,9 +61,16 @@
     CardView cv_subjectwise;
     RecyclerView rv_test;
     String memberId;
-    /**
-     * Set only by a successful fetch with at least one test. Before that it is null, and the tab
-     * handlers' sort throws a NullPointerException that their catch absorbs.
+    static final int SORT_BY_DATE = 0;
+    static final int SORT_BY_SUBJECT = 1;
+    /**
+     * The order last picked with the tabs. It outlives month scrolls and Try Again, so every
+     * month that is loaded later is shown in the same order.
+     */
+    int sortMode = SORT_BY_DATE;
+    /**
+     * Set only by a successful fetch with at least one test. Before that it is null, and the sort
+     * in selectSortMode throws a NullPointerException that its catch absorbs.
      */
     List<GetTestResponse.StudTest> allTestList;
     TextView tv_date;
@@ -134,74 +142,22 @@
     }
 
     public void AddListener(){
-        // These starting colours mark date-wise as selected, which matches the date order
-        // getTestMonthly sorts into. The two tabs swap title_color and color_bottomBar between
-        // text and card.
-        tv_datewise.setTextColor(getResources().getColor(R.color.title_color));
-        cv_datewise.setCardBackgroundColor(getResources().getColor(R.color.color_bottomBar));
-        cv_subjectwise.setCardBackgroundColor(getResources().getColor(R.color.title_color));
-        tv_subjectwise.setTextColor(getResources().getColor(R.color.color_bottomBar));
+        // sortMode starts as SORT_BY_DATE, so date-wise is highlighted at first. The two tabs
+        // swap title_color and color_bottomBar between text and card.
+        highlightSortTab();
         tv_subjectwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_subjectwise.setTextColor(getResources().getColor(R.color.title_color));
-                cv_subjectwise.setCardBackgroundColor(getResources().getColor(R.color.color_bottomBar));
-                tv_datewise.setTextColor(getResources().getColor(R.color.color_bottomBar));
-                cv_datewise.setCardBackgroundColor(getResources().getColor(R.color.title_color));
-
-                try {
-                    // Sorts allTestList in place by subject with String.compareTo, so the order is
-                    // case-sensitive by character code. Collections.sort is stable, so tests with
-                    // the same subject keep their previous (date) order.
-                    Collections.sort(allTestList, new Comparator<GetTestResponse.StudTest>() {
-                        public int compare(GetTestResponse.StudTest o1, GetTestResponse.StudTest o2) {
-                            System.out.print("");
-                            return o1.getSubject().compareTo(o2.getSubject());
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // obj is null
-                }
-
-                // Builds a new adapter and layout manager each time. Nothing is fetched, so the
-                // tab only reorders the rows already loaded.
-                TestAdapter testAdapter = new TestAdapter(allTestList);
-                rv_test.setLayoutManager(new LinearLayoutManager(TestActivity.this, RecyclerView.VERTICAL, false));
-                rv_test.setAdapter(testAdapter);
-                testAdapter.notifyDataSetChanged();
-
+                // Nothing is fetched, so the tab only reorders the rows already loaded; the
+                // choice is kept for the months loaded later.
+                selectSortMode(SORT_BY_SUBJECT);
             }
         });
 
         tv_datewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_datewise.setTextColor(getResources().getColor(R.color.title_color));
-                cv_datewise.setCardBackgroundColor(getResources().getColor(R.color.color_bottomBar));
-                cv_subjectwise.setCardBackgroundColor(getResources().getColor(R.color.title_color));
-                tv_subjectwise.setTextColor(getResources().getColor(R.color.color_bottomBar));
-
-                try {
-                    Collections.sort(allTestList, new Comparator<GetTestResponse.StudTest>() {
-                        public int compare(GetTestResponse.StudTest o1, GetTestResponse.StudTest o2) {
-                            System.out.print("");
-                            // getDate() is passed to SimpleDateFormat.format in the adapter, so it
-                            // is a Date, and this orders the tests by time with the earliest
-                            // first.
-                            return o1.getDate().compareTo(o2.getDate());
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    // obj is null
-                }
-
-                TestAdapter testAdapter = new TestAdapter(allTestList);
-                rv_test.setLayoutManager(new LinearLayoutManager(TestActivity.this, RecyclerView.VERTICAL, false));
-                rv_test.setAdapter(testAdapter);
-                testAdapter.notifyDataSetChanged();
-
+                selectSortMode(SORT_BY_DATE);
             }
         });
 
@@ -291,24 +247,14 @@
                             dateList = new ArrayList<>();
                             allTestList = getTestResponse.getStudTest();
                             dateList = getTestResponse.getStudTest();
-                            Collections.sort(allTestList, new Comparator<GetTestResponse.StudTest>() {
-                                public int compare(GetTestResponse.StudTest o1, GetTestResponse.StudTest o2) {
-                                    System.out.print("");
-                                    return o1.getDate().compareTo(o2.getDate());
-                                }
-                            });
+                            // A new month keeps the order last picked with the tabs instead of
+                            // falling back to date-wise.
+                            sortTests();
 
                             rv_test.setVisibility(View.VISIBLE);
-                            // The list is in date order, so the date-wise tab is the highlighted one.
-                            tv_datewise.setTextColor(getResources().getColor(R.color.title_color));
-                            cv_datewise.setCardBackgroundColor(getResources().getColor(R.color.color_bottomBar));
-                            cv_subjectwise.setCardBackgroundColor(getResources().getColor(R.color.title_color));
-                            tv_subjectwise.setTextColor(getResources().getColor(R.color.color_bottomBar));
-
-                            TestAdapter adapter = new TestAdapter(getTestResponse.getStudTest());
-                            rv_test.setLayoutManager(new LinearLayoutManager(TestActivity.this, RecyclerView.VERTICAL, false));
-                            rv_test.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The list follows sortMode, so the matching tab is the highlighted one.
+                            highlightSortTab();
+                            showTests();
                         } else {
                             findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
                             rv_test.setVisibility(View.GONE);
@@ -343,6 +289,68 @@
                 Log.i("TAG-->", "onResponse: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the tab for sortMode as selected: its text takes title_color on a color_bottomBar
+     * card, and the other tab gets the reverse.
+     */
+    void highlightSortTab() {
+        boolean bySubject = sortMode == SORT_BY_SUBJECT;
+        TextView selectedText = bySubject ? tv_subjectwise : tv_datewise;
+        CardView selectedCard = bySubject ? cv_subjectwise : cv_datewise;
+        TextView otherText = bySubject ? tv_datewise : tv_subjectwise;
+        CardView otherCard = bySubject ? cv_datewise : cv_subjectwise;
+        selectedText.setTextColor(getResources().getColor(R.color.title_color));
+        selectedCard.setCardBackgroundColor(getResources().getColor(R.color.color_bottomBar));
+        otherText.setTextColor(getResources().getColor(R.color.color_bottomBar));
+        otherCard.setCardBackgroundColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Sorts allTestList in place for sortMode. It is always ordered by date first; subject-wise
+     * then sorts by subject with String.compareTo, so that order is case-sensitive by character
+     * code, and since Collections.sort is stable, tests with the same subject stay in date order.
+     */
+    void sortTests() {
+        Collections.sort(allTestList, new Comparator<GetTestResponse.StudTest>() {
+            public int compare(GetTestResponse.StudTest o1, GetTestResponse.StudTest o2) {
+                // getDate() is passed to SimpleDateFormat.format in the adapter, so it is a Date,
+                // and this orders the tests by time with the earliest first.
+                return o1.getDate().compareTo(o2.getDate());
+            }
+        });
+        if (sortMode == SORT_BY_SUBJECT) {
+            Collections.sort(allTestList, new Comparator<GetTestResponse.StudTest>() {
+                public int compare(GetTestResponse.StudTest o1, GetTestResponse.StudTest o2) {
+                    return o1.getSubject().compareTo(o2.getSubject());
+                }
+            });
+        }
+    }
+
+    /** Builds a new adapter and layout manager over allTestList. */
+    void showTests() {
+        TestAdapter testAdapter = new TestAdapter(allTestList);
+        rv_test.setLayoutManager(new LinearLayoutManager(TestActivity.this, RecyclerView.VERTICAL, false));
+        rv_test.setAdapter(testAdapter);
+        testAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the tabs: remembers mode, highlights its tab and reorders the rows already
+     * loaded. Nothing is fetched.
+     */
+    void selectSortMode(int mode) {
+        sortMode = mode;
+        highlightSortTab();
+        try {
+            sortTests();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // obj is null
+        }
+        showTests();
     }
 
     @Override
